FallbackRouteProvider sends the fallback request together with every default request, even though the fallback is simply cancelled when the default route arrives. Where the default route usually answers quickly, this doubles the load on the route backend for nothing.

Please let whoever constructs the provider optionally hold the fallback back for a given time. It should then go out when that time is up, or earlier if the default request times out or fails in a way the fallback may replace. If the default route arrives first, or fails with any other exception, a held-back fallback must not be sent. Without the option, everything stays as it is.

The provider currently launches `fallbackJob` and requests the fallback route as soon as that coroutine runs. Nothing stands between entering the `try` and the "Requesting fallback route" log line, so the fallback request starts at practically the same moment as the default one. When the default route arrives, the request job calls `fallbackJob.job.cancel()`. That ends our interest in the fallback, but by then the request has normally gone out already.

This is the right trade when latency matters more than anything else, because a fallback that starts at time zero is ready as early as possible. It is a poor trade when the default route is usually fast, because nearly every route then costs two requests and one of them is discarded. The constructor only offers `timeout`, which limits the wait for the default route and has no influence on when the fallback starts.

So I want a second, optional duration, `fallbackDelay`, that says how long the fallback is held back. Its default is zero, and zero or less means no waiting at all. It goes last in the parameter list. Since the constructor carries `@JvmOverloads`, Java callers keep the one-argument and two-argument forms and gain a three-argument one, and Kotlin source that passes one or two arguments still compiles unchanged.

The obvious implementation is a plain `delay(...)` at the top of the fallback job, but that is wrong for failures. Suppose the delay is 2000 ms and the default request fails with an `IOException` after 300 ms. A plain delay would leave the user waiting another 1700 ms before the fallback is even requested, although we already know it is needed. The hold therefore has to end early when the default request fails.

Another option is to create the fallback job only after the default request fails or times out. That saves the most requests, but a slow default route would then cost the full `timeout`, 15000 ms by default, before the fallback starts. It also gives up the parallel design that the class comment describes. Holding the fallback back for a configurable time sits between the two, and a delay as long as the timeout still gives the strictly sequential behaviour to anyone who wants it.

To end the hold early I use a `CompletableDeferred<Boolean>` named `fallbackNeeded`. The fallback job waits on it inside `withTimeoutOrNull`, with the delay as the limit. There are three outcomes: `true` means the default request failed and the fallback can stand in, `false` means the fallback would be of no use, and `null` means the delay ran out while the default request was still open. The first and the last lead to the request being sent.

The `false` case matters because `evaluateResult` lets only an `IOException` or a `CancellationException` be replaced by the fallback route. If the default request fails with, say, an `IllegalStateException`, that exception is thrown whatever the fallback returns. Releasing the fallback at that point would send a request whose answer cannot be used. Instead the waiting function throws a `CancellationException` inside the fallback job's `try`, ahead of the request. The job should turn this into a failed result the way the request job does with its own exceptions, so the caller still gets the original `IllegalStateException`.

This means that two places now need to know which failures are replaceable: the request job when it completes the signal, and `evaluateResult` when it picks the route. If the two conditions drifted apart, we could skip a fallback that `evaluateResult` would have accepted. I move the condition into one helper, `isReplaceableByFallback`, and call it from both. It tests the same two exception types as the present line, so the choice of route does not change.

The timeout needs its own handling. When `withTimeout` expires, the default request itself has not failed yet; only the waiting side knows that the time is up. If `fallbackDelay` is longer than `timeout`, the fallback would otherwise stay held after the default route has been given up. The `catch` around the wait therefore completes the signal too, and it does so before `requestJob.cancel()`. The order matters because cancelling the request job makes its own `catch` complete the signal as well, and only the first completion counts.

That same `catch` also runs when the caller cancels the whole `requestRoute` call, and in that case nobody is left to use a fallback. Both situations arrive as a `CancellationException`, so the exception type is a weak way to tell them apart. `isActive` of the surrounding `supervisorScope` is clearer: it is still true after our own timeout and false once the caller has been cancelled. Completing the signal with `isActive` releases the fallback in the first case and stops it in the second. This matters here because the jobs are started with their own `Job()`, so cancelling the caller does not reach them by itself.

A default route that arrives during the hold needs no new code. The existing `fallbackJob.job.cancel()` cancels the coroutine while it is suspended in `withTimeoutOrNull`, the wait ends with a `CancellationException`, and the request is never reached. A narrow race remains when the default route arrives just as the delay expires. The fallback may then still go out and be cancelled, which is no worse than what happens on every call now.

Take a `timeout` of 15000 ms and a `fallbackDelay` of 2000 ms. If the default route arrives after 800 ms, the present lines have sent the fallback at about 0 ms and cancel it at 800 ms, while the new lines never send it. If the default request fails with an `IOException` after 300 ms, the fallback goes out at about 300 ms instead of 0 ms. If the default request is still open at 2000 ms, the fallback goes out then and both requests run side by side. With the delay left at zero, `awaitFallbackStart` returns at once and the fallback starts as early as it does today.

The price is latency in the bad case, and the comment should say so: whenever the fallback is needed, it can be later by up to the configured delay. The class comment also says that both routes are requested in parallel, which holds only without a delay, so I qualify that sentence and describe the rules for the hold. I place the wait before `startInstant` is taken, so the logged duration of the fallback request still measures the request and not the time it was held back.

Tests should use a fake `RouteProvider` that records requests with `fallback` set. With a delay configured, they should pin down that a quick default route records no fallback request, that an early `IOException` triggers the fallback well before the delay is over, and that an `IllegalStateException` is rethrown with no fallback request recorded. A delay longer than the timeout should still yield the fallback route once the timeout expires, and cancelling the caller during the hold should send nothing. One more test without the option should confirm that the fallback request still goes out while the default one is pending.

@@ -6,11 +6,14 @@
 import kotlin.Result
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.ixdavel.multiplatform.core.analytics.GMAnalytics
 import net.ixdavel.multiplatform.navigation.CoroutineDispatcher
@@ -27,7 +30,8 @@
  * Route provider decorator that requests a fallback route in addition to the default route.
  *
  * If a request is sent this provider will request the original route as well as an
- * alternative fallback route in parallel. Once the default route is successfully
+ * alternative fallback route in parallel, unless the fallback is held back by a
+ * fallback delay (see below). Once the default route is successfully
  * received the previously created fallback route request job is canceled. If the
  * default route request fails, two options remain:
  *
@@ -40,10 +44,29 @@
  *  The two points above ensure a successfully requested default route will be also
  *  returned and that no [IOException] or [CancellationException] will be thrown
  *  if the fallback returns.
+ *
+ * With a fallback delay the fallback route is not requested right away, which saves the
+ * second request whenever the default route is received quickly. A fallback request that is
+ * held back is
+ *
+ *  - sent once the delay has expired and the default route is still pending.
+ *  - sent immediately if the default route request times out or fails with an
+ *    [IOException] or a [CancellationException].
+ *  - never sent if the default route is received, if the default route request fails with
+ *    any other exception, or if the caller is canceled.
+ *
+ * The price is latency: if the fallback route is needed, it may be available later by up to
+ * the fallback delay.
+ *
+ * @param routeProvider the provider that serves both the default and the fallback request.
+ * @param timeout the maximum wait for the default route.
+ * @param fallbackDelay how long the fallback request is held back. Zero or less requests the
+ * fallback route in parallel to the default route.
  */
 class FallbackRouteProvider @JvmOverloads constructor(
     private val routeProvider: RouteProvider,
-    private val timeout: Duration = Duration.fromMilliseconds(DEFAULT_TIMEOUT_MS)
+    private val timeout: Duration = Duration.fromMilliseconds(DEFAULT_TIMEOUT_MS),
+    private val fallbackDelay: Duration = Duration.fromMilliseconds(DEFAULT_FALLBACK_DELAY_MS)
 ) : RouteProvider {
 
     private companion object {
@@ -52,6 +75,10 @@
          * The default wait for the default route is 15 seconds.
          */
         const val DEFAULT_TIMEOUT_MS = 15000
+        /**
+         * By default the fallback route is requested without any delay.
+         */
+        const val DEFAULT_FALLBACK_DELAY_MS = 0
     }
 
     override suspend fun requestRouteData(
@@ -71,11 +98,19 @@
     private suspend fun requestWithFallback(routeRequest: RouteProvider.RouteRequest): RouteResult =
         supervisorScope {
 
+            // Ends the hold on the fallback request before the fallback delay has expired: true
+            // sends the request immediately, false drops it. Only the first completion counts.
+            val fallbackNeeded = CompletableDeferred<Boolean>()
+
             // Fallback Route Job
             val fallbackJob = async(context = Job() + CoroutineDispatcher.IO) {
                 val result: Result<Route>
 
                 try {
+                    // A default route received during this wait cancels this job, so the
+                    // fallback request is never sent.
+                    awaitFallbackStart(fallbackNeeded)
+
                     GMLog.d("Requesting fallback route")
                     val startInstant = Timestamp.now()
                     // The same request is sent with fallback = true so the wrapped provider can
@@ -105,6 +140,9 @@
                     // failing default request still leaves the fallback running.
                     fallbackJob.job.cancel()
                 } catch (e: Throwable) {
+                    // There is no point in holding the fallback back any longer, and no point in
+                    // requesting it at all if it cannot replace this failure.
+                    fallbackNeeded.complete(isReplaceableByFallback(e))
                     return@async Result.failure(e)
                 }
                 return@async result
@@ -120,6 +158,10 @@
                     requestJob.await()
                 }
             } catch (e: Exception) {
+                // After a timeout this scope is still active and the fallback is needed now. If
+                // the caller was canceled instead, nobody is left to use it. This has to happen
+                // before the request job is canceled, as that completes the signal as well.
+                fallbackNeeded.complete(isActive)
                 requestJob.cancel()
                 Result.failure(e)
             }
@@ -147,6 +189,37 @@
             )
         }
 
+    /**
+     * Suspends until the fallback route may be requested.
+     *
+     * Returns immediately without a fallback delay. Otherwise it returns when the delay has
+     * expired or when [fallbackNeeded] is completed with true, whichever happens first.
+     *
+     * @throws CancellationException if [fallbackNeeded] is completed with false before the
+     * delay has expired, so that the fallback route is not requested.
+     */
+    private suspend fun awaitFallbackStart(fallbackNeeded: CompletableDeferred<Boolean>) {
+        val delayPeriod = fallbackDelay.inWholeMilliseconds()
+        if (delayPeriod <= 0) {
+            return
+        }
+
+        GMLog.d("Holding back fallback route for a maximum of [${delayPeriod}ms]")
+        // No value means that the delay has expired while the default route is still pending.
+        val isNeeded = withTimeoutOrNull(delayPeriod) { fallbackNeeded.await() } ?: true
+
+        if (!isNeeded) {
+            throw CancellationException("Fallback route is not needed")
+        }
+    }
+
+    /**
+     * Only I/O errors and cancellations, including the timeout of the default route request, may
+     * be replaced by the fallback route.
+     */
+    private fun isReplaceableByFallback(exception: Throwable?): Boolean =
+        exception is IOException || exception is CancellationException
+
     private fun evaluateResult(result: RouteResult): Route {
         return when {
             result.defaultResult.isSuccess -> {
@@ -154,9 +227,7 @@
                 result.defaultResult.getOrThrow()
             }
 
-            // Only I/O errors and cancellations, including the timeout above, may be replaced by
-            // the fallback route.
-            result.defaultResult.exceptionOrNull() is IOException || result.defaultResult.exceptionOrNull() is CancellationException -> {
+            isReplaceableByFallback(result.defaultResult.exceptionOrNull()) -> {
                 if (result.fallback.isSuccess) {
                     GMLog.d("Fallback route available -> returning fallback route")
 
